The example host runs a command line half-way and then dies when the command line is wrong. If a later command is misspelled, or the last command lacks its argument, every earlier command has already run. The project, the addin and any jars have already been changed. Only then does the host fail, and for a missing argument or a missing directory it fails with a bare ArrayIndexOutOfBoundsException. A bad command line should be rejected as a whole, with a readable message, before anything is created or run. Valid command lines should behave exactly as they do today.

Today main reads args[0] without looking at the length, creates the proj folder, builds the workspace and project, opens the project, initializes LibraryAddin and registers the listener. Only then does it walk the commands. Each command is validated only when the loop reaches it. An unknown name hits the default branch and throws IllegalArgumentException. A command that needs an argument reads args[++i], and at the end of the array that throws ArrayIndexOutOfBoundsException. The existing comments describe both failures as the current behaviour, and that behaviour is the weakness.

Two things go wrong from this. First, the failure is late. A typo in the last position leaves every earlier add, remove, touch or close already applied to the project on disk and in the stand-in IDE, so the run has side effects and no clear outcome. Second, the failure is cryptic. An array index exception says nothing about which command was missing its jar or type, and with no arguments at all it does not say that a directory is expected.

Take "d add a.jar bogus" as an example. Under the present lines the proj folder is created, the addin starts, "> add" is printed, projectCommand runs and its boolean and the library listing are printed, then "> bogus" is printed and the exception is thrown. Or take "d refresh touch". Refresh runs, "> touch" is printed, and args[++i] asks for index 3 of a three-element array. After the change, the first example throws "unknown command: bogus" and the second throws "missing argument for command: touch". In both cases nothing is printed, no folder is created and no command runs.

The fix I want is a single pass over the whole command line at the very top of main, before the mkdirs call. This pass requires at least one argument. It then walks the commands from index 1 with exactly the same consumption rule as the real loop. add, remove, touch and resources skip one extra argument and require that it exists. refresh and close take nothing. Anything else is rejected with the same "unknown command: " text the loop already uses, so that message does not change for anyone who matches on it.

I prefer this to patching each args[++i] site with its own bounds check. Per-site checks would give better messages, but they would still fail after earlier commands had run, which is the worse half of the problem. A pre-check also keeps the command branches in the loop as they are, so the working paths do not move at all.

The cost is that the pre-check duplicates the loop's knowledge of which commands take an argument. I accept that because the grammar is tiny and both switches sit in the same class, next to each other in intent. I group the four argument-taking commands into one case in the check, so adding a command later means touching one obvious list. The default branch in the real loop stays in place as a safety net, but it can no longer be reached, and its comment has to say so rather than claim that an unknown command aborts the commands after it.

Edge cases need to follow the existing rules exactly. The check consumes arguments the same way, so "add a.jar refresh" still reads refresh as a command. Likewise "resources close" still reads close as a type name, exactly as the loop does. I am not trying to guess whether an argument that looks like a command was meant as one, since a jar could legitimately be called that. A command line of just the directory stays valid and simply sets everything up without running any command. An empty argument list now throws IllegalArgumentException with a short usage line instead of ArrayIndexOutOfBoundsException, and that, like a command without its argument, is a visible change in exception type a caller could notice.

Nothing in the check touches files or the IDE, so rejecting a line leaves the directory untouched. The mkdirs call, the workspace and project construction, and the addin initialization all stay where they are, after the check. The comments around them need mending. The one at the top of main no longer says that running with no arguments throws ArrayIndexOutOfBoundsException, and the loop comment no longer says that a missing argument throws it. Both now point out that the argument was checked earlier. The rest of those comments, such as the absolute-path note, remain true and stay.

A test should pin down both halves. A valid sequence like "add a.jar refresh close" should print the same lines as before. For the bad lines, "add a.jar bogus" and "refresh touch" should each throw IllegalArgumentException with the expected message, produce no "> " output, and leave no proj folder under a fresh directory. An empty argument array should throw IllegalArgumentException rather than an index exception. The tests that look for a false printed result from a vetoed or missing jar are unaffected, because a missing jar file is not a command-line error: the path is present, and projectCommand still decides the outcome.

I keep the check private and static, with no new imports, and it throws the same exception type the file already uses for bad commands. The file's error handling stays consistent, and main still declares throws Exception, so the new exception simply propagates as the old ones did.

@@ -32,9 +32,12 @@
 {
   public static void main(String[] args) throws Exception
   {
-    // args[0] is the directory, so running with no arguments throws
-    // ArrayIndexOutOfBoundsException; making it absolute keeps every URL built from it an absolute
-    // file URL.
+    // The command line is checked as a whole first, so a missing directory, an unknown command or
+    // a command without its argument throws IllegalArgumentException before anything is created
+    // or run.
+    checkArguments(args);
+    // args[0] is the directory; making it absolute keeps every URL built from it an absolute file
+    // URL.
     File dir = new File(args[0]).getAbsoluteFile();
     // The proj folder is created before the project URL points into it; mkdirs returns false when
     // the folder already exists, and that result is ignored.
@@ -58,7 +61,7 @@
 
     // The loop starts at 1 because args[0] is the directory. Commands that take an argument
     // consume it with ++i, so "add a.jar refresh" reads a.jar as the jar and refresh as the next
-    // command; a missing argument throws ArrayIndexOutOfBoundsException.
+    // command; checkArguments has already made sure that every such argument is present.
     for (int i = 1; i < args.length; i++)
     {
       String command = args[i];
@@ -97,11 +100,42 @@
           project.close();
           break;
         default:
-          // An unknown command aborts every command after it.
+          // Not reached: checkArguments rejects an unknown command before any command runs.
           throw new IllegalArgumentException("unknown command: " + command);
       }
       for (JLibrary lib : JProjectLibraries.getInstance(project).getLibraries())
         System.out.println("  library " + lib.getName() + ": " + lib.getClassPath());
+    }
+  }
+
+  /**
+   * Checks the whole command line before anything runs: the directory must be given, every
+   * command must be known, and every command that takes an argument must have one. Arguments are
+   * consumed the same way the command loop consumes them. A bad command line throws
+   * IllegalArgumentException naming the problem.
+   */
+  private static void checkArguments(String[] args)
+  {
+    if (args.length == 0)
+      throw new IllegalArgumentException("usage: LibraryHost DIR COMMAND...");
+    for (int i = 1; i < args.length; i++)
+    {
+      String command = args[i];
+      switch (command)
+      {
+        case "add":
+        case "remove":
+        case "touch":
+        case "resources":
+          if (++i >= args.length)
+            throw new IllegalArgumentException("missing argument for command: " + command);
+          break;
+        case "refresh":
+        case "close":
+          break;
+        default:
+          throw new IllegalArgumentException("unknown command: " + command);
+      }
     }
   }
 
